When a password change, request token query or forgotten password reset fails, the view receives the same onFail(Throwable) call for all three. It cannot tell which action went wrong, so it cannot show a matching message or re-enable the right button. The view should be able to find out, while handling a failure, which of the three requests produced it. The view contract itself should stay as it is.

Today each of the three submit methods hands the model an anonymous HttpCallback. The three onFail bodies are identical: they check getView() and forward the Throwable to getView().onFail(t). Nothing records which request the failure belongs to. A view that has a reset and a token query in flight gets two indistinguishable onFail calls. The header comment admits this gap in plain words.

The cleanest fix would be separate failure methods on MineAccountContract.Listener. That contract lives elsewhere and is implemented by views such as MineResetPwdActivity, which overrides onFail(Throwable). Changing it would break every implementer, so it is out of reach here. Wrapping the Throwable in a new exception type that carries the request kind is also unattractive. The activity would then receive a different object than it does today, and any instanceof or message handling it does would quietly change. So I keep the Throwable untouched and instead record the kind on the presenter. A small public enum Request names the three operations, and a getter getLastFailedRequest() exposes the most recent one. The activity already holds the presenter typed as AccountPresenter2, so it can call the getter from inside its onFail without a cast.

To keep the three callbacks consistent, I fold their identical bodies into one private helper, deliverFailure(Request, Throwable). It stores the kind and then does the same null-checked forwarding as before. The field is written before getView().onFail(t) runs, so the value is already correct when the view asks. I set it even when getView() is null. That does no harm, because nothing can ask without a view. The header comment has to change too, since it currently says the view cannot tell which request failed.

For edge cases: before any failure the getter returns null, and a view should treat that as "unknown". A later success does not clear the field. The value is only meant to be read during the failure callback, and I document it that way rather than inventing reset rules. The callbacks probably arrive on the main thread through HttpManager, so I add no synchronisation. Order of delivery and the success paths are unchanged.

As an example, suppose submitPasswordChange fails with an IOException. Today the view gets onFail(ioException) and nothing else. Afterwards it gets the same call, and getLastFailedRequest() returns Request.PASSWORD_CHANGE during it. If a forgotten password reset then fails, the next onFail sees FORGOTTEN_PASSWORD_RESET. A test should drive a fake Fetcher that fails each request in turn. It should assert that the view receives the very same Throwable instance, and that the getter reports the matching enum value from inside onFail.

@@ -3,7 +3,8 @@
  * reset) from the view to the Fetcher, and routes each reply back to the matching Listener
  * callback. Each submit method passes its Map and Context straight to the model with an anonymous
  * HttpCallback. A success goes to a method specific to that request, and every failure goes to the
- * shared onFail(Throwable), so the view cannot tell from that callback which request failed. Each
+ * shared onFail(Throwable); from inside that callback the view can call getLastFailedRequest() to
+ * learn which request failed. Each
  * callback reads getView() when the reply arrives and drops the reply if it returns null.
  * clearView lets the base class handle the view first and then calls release on the model.
  */
@@ -26,6 +27,31 @@
      */
     private MineAccountContract.Fetcher model;
 
+    /** The three account requests this presenter can send. */
+    public enum Request {
+        PASSWORD_CHANGE,
+        REQUEST_TOKEN_QUERY,
+        FORGOTTEN_PASSWORD_RESET
+    }
+
+    /** The request whose failure was reported most recently, or null before any failure. */
+    private Request lastFailedRequest;
+
+    /**
+     * Tells which request the current onFail(Throwable) call on the view belongs to. Only meaningful
+     * while that callback runs; a later success does not reset it.
+     */
+    public Request getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    private void deliverFailure(Request request, Throwable t) {
+        lastFailedRequest = request;
+        if (getView() != null) {
+            getView().onFail(t);
+        }
+    }
+
     public AccountPresenter2(MineAccountContract.Fetcher model) {
         this.model = model;
     }
@@ -43,9 +69,7 @@
             }
             @Override
             public void onFail(Throwable t) {
-                if (getView() != null) {
-                    getView().onFail(t);
-                }
+                deliverFailure(Request.PASSWORD_CHANGE, t);
             }
         });
     }
@@ -61,9 +85,7 @@
             }
             @Override
             public void onFail(Throwable t) {
-                if (getView() != null) {
-                    getView().onFail(t);
-                }
+                deliverFailure(Request.REQUEST_TOKEN_QUERY, t);
             }
         });
     }
@@ -79,9 +101,7 @@
             }
             @Override
             public void onFail(Throwable t) {
-                if (getView() != null) {
-                    getView().onFail(t);
-                }
+                deliverFailure(Request.FORGOTTEN_PASSWORD_RESET, t);
             }
         });
     }
